The time-valued Long settings do not all use the same unit. Most default to milliseconds, but Z is held in seconds, and only a comment beside its declaration says so. Code that reads a value gets a bare number and can easily be wrong by a factor of a thousand. Callers should be able to get any declared duration in milliseconds without knowing how it is stored, and to check whether a setting is a declared duration at all. A setting with no declared unit must be refused, not guessed at. Existing constants, keys, defaults and declaration order must stay as they are.

The constants that hold times are all of type b<Long>, and each default is worked out on the spot with a TimeUnit conversion. For b_4 that is TimeUnit.SECONDS.toMillis(5), for C it is TimeUnit.HOURS.toMillis(4), and for Z it is TimeUnit.MINUTES.toSeconds(1). Once the conversion has run, only the number survives. The setting carries a key and a Long, and nothing in its declaration keeps the unit that the Long is counted in.

That would be harmless if every duration used one unit, but Z does not. Its default is 60L while X and Y just above it are 30000L, and the type of all three is the same. The comment over b_4 even says that durations built with TimeUnit are in milliseconds, which Z contradicts. A reader who trusts that comment, or who copies the handling of X for Z, treats one minute as 60 milliseconds, and the compiler has no reason to object.

The most obvious cure is to make Z milliseconds like the others. I rule that out because the unit is part of the meaning of the stored number. The header says that the store loads, saves and merges values for these settings, so a value of 60 may already sit in saved data or arrive as JSON. Reinterpreting it would turn a minute into 60 milliseconds for exactly the installations that have a value, and code that already handles Z as seconds would break too. The stored unit has to stay; what is missing is a way to ask about it.

So I want the unit recorded at the point where the duration is declared. A small private helper named duration takes the key, an amount and the unit that amount is written in, and stores milliseconds. A second form takes the stored unit as well, and only Z needs it. Both end in the same b.a call that the constants make today, so each setting is still created by the same factory with a key and a Long. I keep the short form because two TimeUnit arguments side by side are easy to swap, and writing them on every declaration would invite that mistake.

The recorded units go into a map from setting to TimeUnit. I choose an IdentityHashMap because each constant is one object and the question is always about that object. It also means that I need no assumption about how b defines equality, and two settings that happen to look alike cannot share an entry. Putting the unit into b itself would be the other natural home, but that widens a type shared by String, Boolean and Integer settings for something that only some Long settings have.

Initialisation order matters here. Static fields are set up in textual order, and the constants now call a method that writes to the map, so STORED_UNITS has to be declared above the first duration. If it sat lower down, the first call would hit a null map and the class would fail to initialise. I place it at the top of the class and say why in its comment. The map is filled only while the class initialises and is only read afterwards, so class initialisation gives other threads a safe view of it without locking.

For callers there are two public methods. inMillis takes a setting and a value read for it, and returns that value in milliseconds. It takes the value as an argument because the current value comes from the settings store, and this class should not begin to depend on a store instance. isDuration answers whether a unit is recorded, which helps code that goes through settings generically and wants to avoid an exception.

With Z and a value of 60, a caller today has only 60 in hand and must remember that it means seconds. With the new method, inMillis(Z, 60) gives 60000. With b_4 and 5000, inMillis gives 5000 back, since the stored unit is already milliseconds. The defaults come out the same as before: MILLISECONDS.convert(5, SECONDS) is 5000, MILLISECONDS.convert(4, HOURS) is 14400000, and SECONDS.convert(1, MINUTES) is 60.

Some Long settings state no unit. F and G default to a plain -1L, and nothing beside them says what they count. I leave them undeclared, and inMillis throws an IllegalArgumentException for them. Returning the value untouched would look friendlier, but it would bring back the silent guess that this work is meant to remove. For declared durations the conversion is TimeUnit's own, so a very large value in seconds saturates at Long.MAX_VALUE and does not wrap around, and a negative value is scaled and keeps its sign.

A few comments have to follow. The header says that the class holds no state apart from its constants, which stops being true once the units are kept. The comment on b_4 should say that milliseconds are the rule unless another stored unit is given, and the one on Z should point to inMillis. Code that reads these constants directly needs no change, because their names, types and values are the same. Whether any reader of Z already has the unit wrong still has to be checked at the places that use it.

A test should pin the defaults' units through the public methods: 60 for Z gives 60000, 5000 for b_4 gives 5000, and isDuration is true for both. It should also check that isDuration is false for F and for a Boolean setting such as H, and that inMillis refuses F with the exception. If the default of a setting can be read from the test, asserting 60L for Z and 14400000L for C guards against a later swap of the two unit arguments.

@@ -3,35 +3,45 @@
  * default value whose Java type (String, Long, Integer or Boolean) becomes the setting's type. The
  * settings store in c.java reads settings through b.c() when loading, saving and merging values,
  * after its constructor forces this class to initialise. In that class the default's class decides
- * how stored and JSON values are read back. Apart from the constants the class holds no state.
+ * how stored and JSON values are read back. Apart from the constants the class holds only the unit
+ * in which each declared duration is stored.
  */
 package com.applovin.impl.sdk.c;
 
 import com.applovin.impl.sdk.utils.w;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class a<T> extends b<T> {
 
+    /**
+     * The unit each duration is stored in. Declared before the constants, because declaring a
+     * duration adds to it while the class initialises; it is only read after that.
+     */
+    private static final Map<b<?>, TimeUnit> STORED_UNITS = new IdentityHashMap<b<?>, TimeUnit>();
+
     public static final b<String> a = b.a(StringDecoder.decode(""), "");
     /**
-     * Durations built with TimeUnit are in milliseconds: 5 seconds gives 5000L.
+     * Durations are stored in milliseconds unless another stored unit is given: 5 seconds gives
+     * 5000L.
      */
-    public static final b<Long> b_4 = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5));
+    public static final b<Long> b_4 = duration(StringDecoder.decode(""), 5, TimeUnit.SECONDS);
     public static final b<String> c_4 = b.a(StringDecoder.decode(""), StringDecoder.decode(""));
     public static final b<String> d = b.a(StringDecoder.decode(""), StringDecoder.decode(""));
-    public static final b<Long> e = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(2));
-    public static final b<Long> f = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(5));
-    public static final b<Long> g = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(7));
+    public static final b<Long> e = duration(StringDecoder.decode(""), 2, TimeUnit.SECONDS);
+    public static final b<Long> f = duration(StringDecoder.decode(""), 5, TimeUnit.SECONDS);
+    public static final b<Long> g = duration(StringDecoder.decode(""), 7, TimeUnit.SECONDS);
     public static final b<Boolean> h = b.a(StringDecoder.decode(""), Boolean.TRUE);
     public static final b<String> i_3 = b.a(StringDecoder.decode(""), StringDecoder.decode(""));
-    public static final b<Long> j = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-    public static final b<Long> k = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(10));
-    public static final b<Long> l = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-    public static final b<Long> m = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
+    public static final b<Long> j = duration(StringDecoder.decode(""), 30, TimeUnit.SECONDS);
+    public static final b<Long> k = duration(StringDecoder.decode(""), 10, TimeUnit.SECONDS);
+    public static final b<Long> l = duration(StringDecoder.decode(""), 30, TimeUnit.SECONDS);
+    public static final b<Long> m = duration(StringDecoder.decode(""), 30, TimeUnit.SECONDS);
     public static final b<String> n = b.a(StringDecoder.decode(""), StringDecoder.decode(""));
     /**
      * The 0L literal keeps the type Long, so a JSON value for this key is read with getLong rather
@@ -57,8 +67,8 @@
     /**
      * 4 hours converts to 4 × 3,600,000 = 14,400,000 ms.
      */
-    public static final b<Long> C = b.a(StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4));
-    public static final b<Long> D = b.a(StringDecoder.decode(""), TimeUnit.HOURS.toMillis(4));
+    public static final b<Long> C = duration(StringDecoder.decode(""), 4, TimeUnit.HOURS);
+    public static final b<Long> D = duration(StringDecoder.decode(""), 4, TimeUnit.HOURS);
     public static final b<Boolean> E = b.a(StringDecoder.decode(""), Boolean.TRUE);
     /**
      * -1L is a Long like the duration defaults, so it is loaded and parsed on the Long path.
@@ -66,7 +76,7 @@
     public static final b<Long> F = b.a(StringDecoder.decode(""), -1L);
     public static final b<Long> G = b.a(StringDecoder.decode(""), -1L);
     public static final b<Boolean> H = b.a(StringDecoder.decode(""), Boolean.FALSE);
-    public static final b<Long> I = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(1));
+    public static final b<Long> I = duration(StringDecoder.decode(""), 1, TimeUnit.SECONDS);
     public static final b<Boolean> J = b.a(StringDecoder.decode(""), Boolean.FALSE);
     /**
      * An Integer default, not Long: JSON values for this key are read with getInt and cached as
@@ -92,13 +102,13 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""))));
     public static final b<String> W = b.a(StringDecoder.decode(""), "");
-    public static final b<Long> X = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
-    public static final b<Long> Y = b.a(StringDecoder.decode(""), TimeUnit.SECONDS.toMillis(30));
+    public static final b<Long> X = duration(StringDecoder.decode(""), 30, TimeUnit.SECONDS);
+    public static final b<Long> Y = duration(StringDecoder.decode(""), 30, TimeUnit.SECONDS);
     /**
-     * Unlike the neighbouring durations this converts to seconds, so the default is 60L, not
-     * 60000L.
+     * Unlike the neighbouring durations this is stored in seconds, so the default is 60L, not
+     * 60000L. Use inMillis where milliseconds are needed.
      */
-    public static final b<Long> Z = b.a(StringDecoder.decode(""), TimeUnit.MINUTES.toSeconds(1));
+    public static final b<Long> Z = duration(StringDecoder.decode(""), 1, TimeUnit.MINUTES, TimeUnit.SECONDS);
     public static final b<Boolean> aa = b.a(StringDecoder.decode(""), Boolean.FALSE);
     public static final b<Boolean> ab = b.a(StringDecoder.decode(""), Boolean.FALSE);
 
@@ -109,4 +119,39 @@
     protected a() {
         super(null, null);
     }
+
+    /**
+     * Declares a duration stored in milliseconds, whose default is the amount given in unit.
+     */
+    private static b<Long> duration(String key, long amount, TimeUnit unit) {
+        return duration(key, amount, unit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Declares a duration stored in storedUnit and records that unit for inMillis.
+     */
+    private static b<Long> duration(String key, long amount, TimeUnit unit, TimeUnit storedUnit) {
+        b<Long> setting = b.a(key, storedUnit.convert(amount, unit));
+        STORED_UNITS.put(setting, storedUnit);
+        return setting;
+    }
+
+    /**
+     * Tells whether the setting is declared as a duration, so that inMillis accepts it.
+     */
+    public static boolean isDuration(b<?> setting) {
+        return STORED_UNITS.containsKey(setting);
+    }
+
+    /**
+     * Converts a value read for the given duration setting from its stored unit to milliseconds.
+     * Settings declared without a unit are refused, since their values cannot be interpreted.
+     */
+    public static long inMillis(b<Long> setting, long value) {
+        TimeUnit storedUnit = STORED_UNITS.get(setting);
+        if (storedUnit == null) {
+            throw new IllegalArgumentException("No time unit is declared for this setting");
+        }
+        return storedUnit.toMillis(value);
+    }
 }
